Scheduled scenes are only started when a poll happens to land in second zero of a minute. A caller that polls a little slower than once a second, or gets delayed, silently skips that minute's events. I want callers to be able to widen how many seconds at the start of a minute still count for it, without any minute being handled twice. Today's behaviour should remain the default.

At present matchEventList does its work only when lastMatchEvent is 0 and Calendar.getInstance() reports second 0. After a match it stores the current time less 750 ms, and the else branch clears it once more than 60000 ms have passed. For a caller polling every 1.5 s, polls at 11:59:59.8 and 12:00:01.3 both miss second 0. Every event scheduled for 12:00 is then lost, and so is the look-ahead that hands the 12:01 fixtures to SceneWorkerACCircuit.activateACCircuit. SceneWorker is the production caller. How often it polls is up to its loop, so this class should tolerate some slack.

The obvious approach is to accept any second below a configurable window while keeping the timestamp block. That does not hold up once the window is wider than one second. A match at 12:00:02.9 would store 12:00:02.15, so the block lasts until 12:01:02.15. Every poll from 12:01:00 to 12:01:02 would be rejected, and the next minute would be caught only if a poll landed in the narrow gap left after that. So I am replacing the timestamp with the identity of the minute itself: the epoch milliseconds divided by 60000, kept in lastMatchedMinute and starting at -1. A minute is handled on the first poll whose second is below matchWindowSeconds and whose minute differs from the stored one. It is then stored, and nothing about the next minute depends on when the previous match happened. The else branch and its 60000 ms reset go away. Local minute boundaries line up with epoch minutes, so this is just a stable key for "this minute".

matchWindowSeconds defaults to 1, so only second 0 qualifies and current callers see the same once-per-minute behaviour. A public static setter lets a slower caller widen it. It rejects values outside 1 to 59 with an IllegalArgumentException: 0 would never match, and 60 or more would let a matching poll come at any second. The method now reads the calendar once. The same Calendar instance feeds both the window check and the year, month, day, hour and minute used for matching. It is then advanced by a minute for the AC circuit look-ahead, as before. The file header and the field comments describe the second-zero rule and the 750 ms block, so they have to be rewritten.

Examples. Default window of 1, poll at 12:00:00.100: both old and new code match, and a poll at 12:00:00.900 is blocked in both. Old code because lastMatchEvent is non-zero, new code because the minute is already stored. Window of 3, polls at 11:59:59.8, 12:00:01.3 and 12:00:02.8: old code handles nothing for 12:00. New code handles 12:00 at 12:00:01.3 and skips the poll at 12:00:02.8.

A test should pin down several things. With the default, a poll in second 0 of a minute whose event is in the list puts that event's scenes into current, and a second call in the same minute leaves current untouched. The setter should reject 0 and 60. Because the window defaults to 1, the existing matchEventList test still behaves as before: one match per minute at second 0.

@@ -2,8 +2,9 @@
  * Finds which schedule entries fall on given minutes, turns them into timed events with scenes,
  * and starts those scenes when their minute arrives. buildEventList fills the event list by having
  * search walk a day on each side of now. For each minute, matchAndAdd tests every Scheduler, and
- * verifyAndAddEvent keeps the higher-priority event when two share a time. matchEventList only
- * fires when the clock's second is zero, so it must be polled more than once a second. When an
+ * verifyAndAddEvent keeps the higher-priority event when two share a time. matchEventList handles
+ * each minute once, on the first poll within its first seconds (by default only second zero, so
+ * polling must be faster than once a second unless that window is widened). When an
  * event matches, it ends the current scenes, queues the event's scenes and prepares AC circuits
  * for the next minute. startupSearch separately looks back for the most recent matching entry, and
  * the two static timestamps are shared by all callers.
@@ -34,10 +35,25 @@
      */
     private static long lastListUpdate  = 0;   
     /**
-     * 0 means matchEventList is armed for the next whole minute; otherwise it holds the last match
-     * time less 750 ms and blocks matching until the else branch resets it.
-     */
-    private static long lastMatchEvent  = 0;   
+     * Minute (epoch milliseconds divided by 60000) last handled by matchEventList; -1 until the
+     * first match. A minute equal to it is never handled again.
+     */
+    private static long lastMatchedMinute = -1;
+    /**
+     * Number of seconds at the start of each minute in which matchEventList still handles that
+     * minute; 1 allows only second zero.
+     */
+    private static int matchWindowSeconds = 1;
+
+    /**
+     * Widens the seconds at the start of each minute that matchEventList accepts, for callers
+     * polling less than once a second. Values outside 1 to 59 are rejected.
+     */
+    public static void setMatchWindowSeconds(int seconds) {
+        if (seconds < 1 || seconds > 59)
+            throw new IllegalArgumentException("match window must be 1 to 59 seconds: " + seconds);
+        matchWindowSeconds = seconds;
+    }
     
     /**
      * Month is 1-12 here and converted to Calendar's zero-based month; an impossible date such as
@@ -178,17 +194,19 @@
     
     static void matchEventList(List<SchedulerEvent> listEvents, List<Scene> currentScenes, List<ACCircuit> activeACCircuits) {
         
-        // Runs only while lastMatchEvent is 0 and the current second is 0, so a caller polling
-        // less than once a second can miss a minute.
-        if (lastMatchEvent == 0) {
-
-            // try accurate seconds match
-            if (Calendar.getInstance().get(Calendar.SECOND) == 0) {
-
-                // restart the blocking match clock
-                lastMatchEvent = System.currentTimeMillis() - (1000 - 250); // - 750 ms, discount processing time
-
-                Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        long currentMinute = calendar.getTimeInMillis() / 60000;
+
+        // Runs once per minute, on the first poll whose second is below matchWindowSeconds; with
+        // the default of 1 a caller polling less than once a second can miss a minute.
+        if (currentMinute != lastMatchedMinute) {
+
+            // try seconds match within the window
+            if (calendar.get(Calendar.SECOND) < matchWindowSeconds) {
+
+                // block this minute from being matched again
+                lastMatchedMinute = currentMinute;
+
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -248,14 +266,6 @@
                         }
                     }
                 }                
-            }
-        } else  {
-            // avoid matching the same minute twice
-            if (System.currentTimeMillis() - lastMatchEvent > 60000) {
-                // Example: a match at 12:00:00.100 stores 11:59:59.350, so the reset comes once
-                // now passes 12:00:59.350, in time for 12:01:00 while second 0 of 12:00 cannot
-                // fire twice.
-                lastMatchEvent = 0;
             }
         }
     }
